Importing a book from a content Uri gives the caller nothing until the finished book comes back or an exception is thrown. A large EPUB is copied to a temporary file, read, parsed and saved in complete silence, so a screen can only show an endless spinner and the user cannot tell a slow import from a stuck one.

Let callers optionally follow an import: how many bytes are copied, out of how many when the provider tells the size, and which later step is running. Callers who do not ask for this must see no difference.

The import path is one long suspend call. `importUri` either hands a `file` Uri straight to `importFile`, or copies the content to `tmp` and then calls `importFile(tmp, displayName)`. From there the data goes to `parseBook` or `parseTextData`. Each of these functions returns a `Book` and has no other channel to the caller, so the first thing a screen learns is that everything is over.

The copy is the step where this hurts most. It is a single `input.copyTo(it)` inside `runCatching`, and the stream behind a content Uri may be backed by remote storage, so it can be much slower than a local disk. `copyTo` gives no hook between buffers, so I cannot report from it. When progress is wanted, I need a loop that reads and writes the buffers itself.

I want an optional callback, `onProgress`, as the last parameter of `importUri`, `importFile` and `parseBook`, with `null` as its default. The import screen calls `BookReader.shared.importUri` with only the Uri, and that call keeps compiling and keeps its result. I considered returning a Flow, but then the finished `Book` would have to travel as one of its elements, and every caller that only wants the book would need to change.

The values passed to the callback form a small sealed class, `ImportProgress`, with `Copying`, `Reading`, `Parsing` and `Saving`. A single percentage for the whole import would be dishonest: only the copy has a measurable length here, while `EpubParser.parse` and `ChapterCache.storeChapters` are each one call with no visible midpoint. Named steps let a screen show a bar for the copy and a text for the rest. I nest the class in `BookReader`, so it cannot collide with another type in the package.

The total size needs a source. `OpenableColumns.SIZE` is the standard column for it, but a provider may leave it null or reject it. The display name is probably looked up with its own query earlier in `importUri`, and I do not want to add a column there: a provider that throws on the extra column would then cost us the name as well, and the name probably decides the format. So the size gets a separate query in `queryLength`, which turns any failure, a null column or a size that is not positive into `null`. It runs only when a callback is present, so a plain import sends the provider no additional request.

Reporting after every buffer would be too much. With the standard library's `DEFAULT_BUFFER_SIZE` of 8192 bytes, a file of 50 MB would trigger thousands of calls, most of them invisible on a screen. I report once at least 256 KB, that is 262144 bytes, have arrived since the last report. There is also one report at 0 bytes, so a bar can appear at once, and one at the end if the last bytes have not been reported yet.

Take an EPUB of 600000 bytes whose provider gives the size, and assume that every read except the last fills the buffer. Under the present lines the caller hears nothing and then gets the `Book`. With the callback it receives `Copying` with 0, 262144, 524288 and 600000 copied bytes, each with a total of 600000. Their `fraction` values are 0, about 0.44, about 0.87 and 1. Then come `Reading`, `Parsing` and `Saving` with the number of chapters.

Now take a text file of 100000 bytes from a provider that gives no size. The reports are `Copying(0, null)`, `Copying(100000, null)`, `Reading` and `Parsing`. `fraction` is `null` both times, so the screen knows it has to show a byte count or an indeterminate bar. There is no `Saving`, because the text path is a single `parseTextData` call and `importFile` has no separate saving step to announce. An empty file gives exactly one `Copying` report, since 0 copied bytes have already been reported when the loop ends.

The provider's size is only a claim, and the stream can turn out longer. I keep `copiedBytes` and `totalBytes` as they are, because hiding the mismatch would not help anybody who debugs it, but I cap `fraction` at 1 so a progress bar does not overflow. `fraction` also ignores a total that is not positive, since anybody can construct a `Copying` value and a division by zero would yield NaN.

Threads deserve a sentence in the documentation. The copy runs inside `withContext(Dispatchers.IO)`, so `Copying` arrives on an IO thread. The other three steps are reported outside any `withContext` block, so they arrive in the caller's context. I could switch context for every copy report, but that would make the copy wait for a busy main thread. A caller that stores the value in a thread-safe holder does not care, and one that touches views has to switch itself.

A callback that throws is the other awkward case. The copy sits in `runCatching`, so an exception from the callback is treated like a failed read and ends as the existing `ReaderException`, whereas in the later steps it would propagate as it is. Separating the two cases would complicate the copy for the sake of a broken callback. I state in the documentation that the callback must not throw, and what happens during the copy if it does.

When `onProgress` is `null`, the copy still goes through `copyTo`, and the rule that a null stream or any exception yields `false` is the same in both branches. The temporary file is still deleted in the `finally` block. A `file` Uri never reaches the copy, so its first report is `Reading`; passing the callback along in that early return is easy to forget and would leave local files silent.

`parseBook` reports `Parsing` and `Saving` itself instead of leaving that to `importFile`. It is public, so somebody who calls it directly with bytes gets the same steps. `Saving` is reported just before `ChapterCache.storeChapters`, when `chapters` is complete and its size is known. I announce steps as they begin and add no final "done" value, because the returned `Book` already says that.

Tests should pin down the sequence of reports. An EPUB through `importUri` should give `Copying` values that start at 0, never decrease and end at the file's length, followed by `Reading`, `Parsing` and `Saving`. A text file should stop at `Parsing`, and a `file` Uri should start at `Reading`. A provider that throws on the size query should still import, with `totalBytes` equal to `null`. Finally, an import without a callback should yield the same book and make no query for the size.

@@ -1,5 +1,6 @@
 package app.bookimport
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.epub.CommonUtils
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** Bytes that have to arrive between two progress reports of a copy. */
+private const val COPY_REPORT_STEP_BYTES = 256 * 1024L
 
 /** Turns a picked file into a [Book] and loads chapter text. */
 class BookReader private constructor() {
@@ -76,10 +82,48 @@
         return withContext(Dispatchers.Default) { ContentParser.extractContent(response.resolve()) }
     }
 
+    /**
+     * One step of an import, as passed to the `onProgress` callback of
+     * [importUri], [importFile] and [parseBook]. Steps arrive in the order
+     * declared here; a step that does not apply is left out.
+     *
+     * [Copying] arrives on an IO thread, the other steps in the caller's
+     * context. The callback should return quickly and must not throw: during the
+     * copy, an exception from it counts as a failed copy.
+     */
+    sealed class ImportProgress {
+        /**
+         * The picked file is being copied to a temporary file. [totalBytes] is
+         * `null` when the provider does not tell the size.
+         */
+        data class Copying(val copiedBytes: Long, val totalBytes: Long?) : ImportProgress() {
+            /** Copied share from 0 to 1, or `null` when the size is unknown.
+             *  Capped, because the stream can be longer than the provider says. */
+            val fraction: Float?
+                get() = totalBytes?.takeIf { it > 0 }
+                    ?.let { (copiedBytes.toFloat() / it).coerceAtMost(1f) }
+        }
+
+        /** The file is being read into memory. */
+        object Reading : ImportProgress()
+
+        /** The content is being parsed; a text file is also saved in this step. */
+        object Parsing : ImportProgress()
+
+        /** The [chapterCount] chapters of an EPUB are being saved. */
+        data class Saving(val chapterCount: Int) : ImportProgress()
+    }
+
     /** Import a file from its [File]: format by extension, read off the main
-     *  thread; a read failure becomes [ReaderException]. */
+     *  thread; a read failure becomes [ReaderException]. [onProgress] is told
+     *  about each step from [ImportProgress.Reading] on. */
     @Throws(ReaderException::class)
-    suspend fun importFile(file: File, displayName: String?): Book {
+    suspend fun importFile(
+        file: File,
+        displayName: String?,
+        onProgress: ((ImportProgress) -> Unit)? = null,
+    ): Book {
+        onProgress?.invoke(ImportProgress.Reading)
         val data = runCatching { withContext(Dispatchers.IO) { file.readBytes() } }
             .getOrElse { throw ReaderException("读取文件失败") }
         // A blank display name falls back to the file's own name.
@@ -89,8 +133,9 @@
         // ends with safeName, so the picked name decides the format, and the "book.txt" fallback
         // imports as text.
         return if (ext == "epub") {
-            parseBook(data, fileName)
+            parseBook(data, fileName, onProgress)
         } else {
+            onProgress?.invoke(ImportProgress.Parsing)
             withContext(Dispatchers.Default) { parseTextData(data, fileName) }
         }
     }
@@ -99,11 +144,14 @@
      * Import a book from a content [Uri]. A `file://` Uri is read as a plain
      * file; any other Uri is copied to a temporary file first, which is deleted
      * afterwards.
+     *
+     * [onProgress] is told about each step of the import. A `file://` Uri is not
+     * copied, so its first step is [ImportProgress.Reading].
      */
-    suspend fun importUri(uri: Uri): Book {
+    suspend fun importUri(uri: Uri, onProgress: ((ImportProgress) -> Unit)? = null): Book {
         if (uri.scheme == "file") {
             val path = uri.path?.let { File(it) }
-            if (path != null && path.isFile && path.canRead()) return importFile(path, null)
+            if (path != null && path.isFile && path.canRead()) return importFile(path, null, onProgress)
             throw ReaderException("读取文件失败")
         }
 
@@ -138,8 +186,20 @@
         val tmp = File(tmpDir, "import_${System.currentTimeMillis()}_$safeName")
         val copied = withContext(Dispatchers.IO) {
             if (!tmpDir.exists()) runCatching { tmpDir.mkdirs() }
-            runCatching { context.contentResolver.openInputStream(uri)?.use { input -> tmp.outputStream().use { input.copyTo(it) }; true } ?: false }
-                .getOrDefault(false)
+            // The size only serves the progress reports, so it is not queried without a callback.
+            val totalBytes = onProgress?.let { queryLength(context.contentResolver, uri) }
+            runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    tmp.outputStream().use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, totalBytes, onProgress)
+                        }
+                    }
+                    true
+                } ?: false
+            }.getOrDefault(false)
         }
         // A copy counts as failed when openInputStream returns null or any step throws. The
         // partial temp file is removed before throwing.
@@ -149,14 +209,57 @@
         }
         // The finally block deletes the temp copy whether the import succeeds or throws.
         try {
-            return importFile(tmp, displayName)
+            return importFile(tmp, displayName, onProgress)
         } finally {
             runCatching { tmp.delete() }
         }
     }
 
-    /** Parse raw EPUB bytes into a [Book] (testable byte-level core). */
-    suspend fun parseBook(data: ByteArray, displayName: String): Book {
+    /** Size of the content behind [uri] as told by its provider, or `null` when
+     *  the query fails or gives no positive size. It is a query of its own, so a
+     *  provider that rejects the size column costs nothing but the total. */
+    private fun queryLength(resolver: ContentResolver, uri: Uri): Long? =
+        runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+            }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    /** Copy [input] to [output] and report at the start, after every
+     *  [COPY_REPORT_STEP_BYTES] or more, and at the end. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (ImportProgress) -> Unit,
+    ) {
+        onProgress(ImportProgress.Copying(0L, totalBytes))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= COPY_REPORT_STEP_BYTES) {
+                reported = copied
+                onProgress(ImportProgress.Copying(copied, totalBytes))
+            }
+        }
+        // The last bytes rarely fill a whole step, so they are reported here.
+        if (copied != reported) onProgress(ImportProgress.Copying(copied, totalBytes))
+    }
+
+    /** Parse raw EPUB bytes into a [Book] (testable byte-level core).
+     *  [onProgress] is told when parsing and saving begin. */
+    suspend fun parseBook(
+        data: ByteArray,
+        displayName: String,
+        onProgress: ((ImportProgress) -> Unit)? = null,
+    ): Book {
+        onProgress?.invoke(ImportProgress.Parsing)
         val epub = withContext(Dispatchers.Default) { EpubParser.parse(data) }
         val splitDrafts = ChapterSplitter.splitLongSections(
             ChapterSplitter.INSTANCE, ArrayList(epub.chapters.map { FontTableEntry(it.title, it.content) }),
@@ -184,6 +287,7 @@
                 ?.let { Book.copy(baseBook, null, null, null, relative, null, null, null, null, 0, null, null, null, 0x7FDC) }
         } ?: baseBook
 
+        onProgress?.invoke(ImportProgress.Saving(chapters.size))
         withContext(Dispatchers.IO) { ChapterCache.storeChapters(splitDrafts, book, chapters) }
         return book
     }
